Switching the connection-tuning widget off should stop the ping emulation it controls. Today the switch only updates the service flag: a UI delay or transport delay already in effect stays there, and a UI delay entered or restored while the widget is off takes effect anyway. Make the switch govern both delays. While it is off, neither is in effect, on the current session or any other transport. When it goes back on, the latest entered values apply without retyping. Entered and saved values must survive the switch, and starting up must not count as a switch.

The enabled flag is meant to say whether the widget's emulation is in force, but the subscription on enabledProperty does one thing: it copies the new value into ConnectionConfigurationWidgetService. Nothing there touches a delay. Switching off therefore records the intent and leaves whatever was last handed out running, so someone who turns the widget off to compare against a normal connection is still measuring an artificially slow one.

The UI side has a second gap. onUiPingDelayChanged passes its argument straight to uiThreadDelayProcessor.setDelay and never looks at the flag. A UI delay typed while the widget is off is handed over at once, and so is one restored from saved state at startup. Whether the processor consults the flag itself still has to be checked, but the model should not depend on that.

Take a UI delay of 200 ms with the widget on. Today setDelay receives 200 ms, the switch to off sends nothing, and the processor still holds 200 ms. If the user then types 300 while the widget is off, setDelay receives 300 ms. With the new lines, the switch to off sends Duration.ZERO, typing 300 stores 300 ms in requestedUiDelay and sends zero again, and switching on sends 300 ms.

The direct delay behaves similarly on the switch itself. onDirectPingDelayChanged stores the converted value in delayPingDirectOneSideProperty, and that property keeps it regardless of the flag, so it already serves as the remembered value. What is missing is a push when the flag changes. Calling the converted value d, switching off now sends zero to the transports, and switching on sends the property's current value, which is d or whatever has been entered since.

The UI delay has no such remembered value, because it is only passed through. That is why I add requestedUiDelay, starting at Duration.ZERO. I could reread delayPingUiProperty at switch time instead, but that means parsing text again, and the text may not parse at that moment. Keeping the last duration that did parse gives the switch a well-defined value and leaves the text field alone.

Another option is to write zero into the two delay properties when the widget goes off. I reject it because those are what the user edits, and later edits to them are most likely saved. Switching off would then wipe the entered numbers, and switching on would have nothing to restore. Suspending has to act on the consumers of the delay and leave its source untouched.

Subscribing to a property also delivers its current value immediately, so the enabledProperty handler runs once during construction with no switch having happened. If that first call pushed delays, a model starting disabled would send zero to every transport without being asked, and one starting enabled would repeat work that the restore has just done or that the direct delay's own subscription probably does next. I record the starting value in isEmulationActive just before subscribing, and onEnabledChanged returns when the incoming value equals it.

I compare against that recorded value and not against the service flag, because the service may already carry the new state by the time the handler runs, for instance when the change originates there. The flag would then look unchanged and the switch would be missed. The handler also writes the flag before calling onEnabledChanged. If that write leads back into the property with the same value, the nested call finds nothing to do or does the work once, and the outer call then sees equality and stops.

On the transport side the question is which proxies to reach. applyTransportDelay goes to the proxy found for the current client and then to the proxy of every entry in the storage, since a transport other than the current session's can hold a delay from when it connected. The current session's proxy may well be reached by both routes. It then receives the same value twice, which should be harmless because the call states a delay and does not add to one. That is cheaper than working out whether the two lookups return the same object.

Asking getWireStorage for its entries at switch time also covers transports that appear after construction. An entry without a proxy is skipped by the safe call, and so is a current client without one, so a switch made before anything is connected completes quietly. I do not filter by connection state: a proxy that exists but is idle should not keep a stale delay, and giving it the right one early costs nothing.

Startup with the widget disabled does change visibly for the UI delay. Suppose a saved value of 250 ms and a flag that is false. Today the restored value reaches the processor as 250 ms. With the new lines onUiPingDelayChanged remembers 250 ms and sends zero, and 250 ms arrives on the first switch to on. With the flag true, the processor gets 250 ms during the restore exactly as before, and the initial subscription call adds nothing.

None of this alters what a subclass has to provide. The example program and the tests both create anonymous subclasses from a lifetime and a project, and the new members are all private, so those keep compiling as they are. The one thing an implementer could notice is that getWireStorage is now also called on each switch, so its comment has to say so. The comments on enabledProperty, delayPingUiProperty and the processor also need correcting, because the last two promise that every UI delay is handed over.

Threading deserves a thought. The work runs on whichever thread sets enabledProperty, as the service write already does. The two new private fields are plain variables, and I expect both the switch and the edits to come from the UI, so I add no synchronisation. If a caller sets the property from a background thread, that assumption has to be checked first.

Tests should pin the switch in both directions with a delay emulator that records what it receives. Off gives zero on the current session's proxy and on a second transport, and on gives the stored one-side delay to both. A delay edited while the widget is off should arrive only after it goes on, with the text in the property unchanged throughout. A model built with the flag false should send nothing to any transport during construction, and setting enabledProperty to the value it already has should cause no further calls.

@@ -4,7 +4,9 @@
  * the properties, loads saved values from componentState, and only then writes later edits back to
  * it. The direct ping delay is converted to a one-side transport delay and pushed to the current
  * session's proxy and to each transport that connects. The UI ping delay goes to a delay
- * processor, and measured pings are turned into padded text. Subclasses supply the saved state,
+ * processor. Switching the widget off takes both delays out of effect but keeps the entered
+ * values, and switching it on puts the latest ones back in effect. Measured pings are turned into
+ * padded text. Subclasses supply the saved state,
  * the ping sources and the wire storage, and label and log texts come from an encoded table in the
  * companion that is decoded on demand and cached.
  */
@@ -60,7 +62,8 @@
 
   /**
    * Starts from the service's isEnabled flag, and each later change is written back to that
-   * service by the subscription at the end of init.
+   * service by the subscription at the end of init. The same subscription suspends both emulated
+   * delays when the value turns false and resumes them when it turns true.
    */
   val enabledProperty: IProperty<Boolean>
   /**
@@ -87,7 +90,8 @@
   val delayPingDirectProperty: ConnectionConfigDurationProperty
 
   /**
-   * Edited in milliseconds, and each parsable entry is handed to uiThreadDelayProcessor.
+   * Edited in milliseconds, and each parsable entry is remembered as the requested UI delay, which
+   * uiThreadDelayProcessor gets only while the widget is enabled.
    */
   val delayPingUiProperty: ConnectionConfigDurationProperty
 
@@ -153,7 +157,8 @@
   }
 
   /**
-   * Called twice during init and again on every change of the one-side delay.
+   * Called twice during init, again on every change of the one-side delay, and each time the
+   * widget is switched on or off.
    */
   abstract fun getWireStorage(): WireStorage
 
@@ -166,9 +171,22 @@
   private val  _connectionConfigProperties: Array<ConnectionConfigProperty<*>>
 
   /**
-   * Runs in the lifetime's coroutine scope and gets every UI ping delay from onUiPingDelayChanged.
+   * Runs in the lifetime's coroutine scope and gets its delay from applyUiDelay, which sends zero
+   * while the widget is disabled.
    */
   private val uiThreadDelayProcessor : ConnectionWidgetDelayableUiProcessor
+
+  /**
+   * Last UI ping delay that was entered or restored, kept while the widget is disabled so that
+   * enabling it can put the delay back in effect.
+   */
+  private var requestedUiDelay: Duration = Duration.ZERO
+
+  /**
+   * The enabled value the delays were last brought in line with, used to tell a real switch from
+   * a repeated value.
+   */
+  private var isEmulationActive: Boolean
 
   /**
    * Saved values are applied before the state subscriptions are made, so restoring them does not
@@ -260,9 +278,12 @@
     subscribeStateOnPropertiesChange()
     uiThreadDelayProcessor.launchUiDelaysProcessor()
     // Together with subscribeOnProxyState, this keeps the property and the service flag equal in
-    // both directions.
+    // both directions. The first call only repeats the starting value, which is recorded
+    // beforehand so that subscribing does not count as a switch.
+    isEmulationActive = enabledProperty.value
     enabledProperty.adviseNotNull(lifetime) { isEnabled ->
       service<ConnectionConfigurationWidgetService>().isEnabled = isEnabled
+      onEnabledChanged(isEnabled)
     }
 
     // The if without else makes let yield Unit whenever a proxy is found, even when the widget is
@@ -328,8 +349,45 @@
     delayPingDirectOneSideProperty.set(delay.toTransportDelay())
   }
 
+  /**
+   * Remembers the delay in any case, but puts it in effect only while the widget is enabled.
+   */
   private fun onUiPingDelayChanged(delay: Duration) {
-    uiThreadDelayProcessor.setDelay(delay)
+    requestedUiDelay = delay
+    applyUiDelay(service<ConnectionConfigurationWidgetService>().isEnabled)
+  }
+
+  /**
+   * Suspends or resumes both emulated delays, and does nothing when the value is the one already
+   * in force. The entered values are left as they are.
+   */
+  private fun onEnabledChanged(isEnabled: Boolean) {
+    if (isEnabled == isEmulationActive) return
+    isEmulationActive = isEnabled
+    applyUiDelay(isEnabled)
+    applyTransportDelay(isEnabled)
+  }
+
+  /**
+   * Covers the current session's proxy and every stored transport that has a proxy, since each
+   * transport may have been given a delay when it connected.
+   */
+  private fun applyTransportDelay(isEnabled: Boolean) {
+    val delay = if (isEnabled) delayPingDirectOneSideProperty.value else Duration.ZERO
+    val wireStorage = getWireStorage()
+    wireStorage.findProxy(ClientSessionsUtil.getCurrentSession(application).clientId)
+      ?.delayEmulator()
+      ?.applyDelay(delay)
+    wireStorage.entries().forEach { transportEntry ->
+      transportEntry.connection().model().proxy()?.delayEmulator()?.applyDelay(delay)
+    }
+  }
+
+  /**
+   * Sends the requested UI delay to the processor, or zero when the widget is disabled.
+   */
+  private fun applyUiDelay(isEnabled: Boolean) {
+    uiThreadDelayProcessor.setDelay(if (isEnabled) requestedUiDelay else Duration.ZERO)
   }
 
 
